Outgoing image messages take whatever pixel size is stored with the message, so a large photo produces a bubble wider and taller than the screen. A message with no stored size is worse off: in a reused row it keeps the dimensions of whichever picture was there before. Image bubbles should stay within a sensible share of the screen, about 60% of its width and 40% of its height, keeping their proportions and never being enlarged. Messages without a usable size should always get the layout's own dimensions, so the conversation looks the same however it is scrolled.

The sizing step in convert does one thing: if getImageSize() is not null, it copies index 0 into layoutParams.width and index 1 into layoutParams.height, and sets the params back on the view. Nothing limits those numbers, and nothing happens when there is no size. Both halves cause trouble, and they come from the same few lines, so I treat them as one job: deciding what size the image holder has on every bind.

The first trouble is the raw copy. The values go in as layout pixels, so on a 1080 by 1920 screen a message stored as 3000 by 4000 asks for a view 3000 wide and 4000 high. The parent may clip or constrain that, but the request makes no sense for a chat bubble. The stored size may already be reduced before it reaches the adapter for some messages; that still has to be checked, but the adapter is where the pixels meet the screen, so a limit here holds whatever the source does.

The second trouble is recycling. The comment says that with no size the layout's own dimensions stay. That is true only until a holder is bound to a message that has a size. If the holder last showed the 3000 by 4000 message and is then bound to one whose getImageSize() is null, the block is skipped and the view still has 3000 by 4000. The same message therefore looks different depending on which row it lands in. The retry icon is already reset on each bind for exactly this reason; the size needs the same care.

To reset the size I need the layout's own values, and after the first resize they are gone from the params. The simplest reliable moment to read them is the first bind of a given view, before anything here changes it. I store the pair on the view with a keyed tag, using R.id.garrimex_iv_holder as the key, since it is already a resource id tied to this view. An adapter field would be wrong if holders ever came from different layouts, and hard-coded dimensions would drift from the XML. A keyed tag also keeps clear of the plain setTag(Object) slot, which image loading libraries like to use for themselves.

For the limit I compute one scale factor: the smallest of 1, the allowed width over the stored width, and the allowed height over the stored height. Using a single factor for both sides keeps the proportions, whereas clamping each side separately would turn 3000 by 4000 into 648 by 768 and change its shape. Including 1 in the minimum means small pictures are never blown up. The allowed box is 60% of the width and 40% of the height from the display metrics, read at bind time so a new orientation is respected on the next bind rather than frozen when the adapter is created.

On a 1080 by 1920 screen the box is 648 by 768. For 3000 by 4000 the width ratio is 0.216 and the height ratio 0.192, so the factor is 0.192 and the bubble becomes 576 by 768 instead of 3000 by 4000. A landscape 4000 by 3000 is limited by width, with a factor of 0.162, and becomes 648 by 486. A 300 by 200 picture has both ratios above 1, so it stays at 300 by 200, just as today.

Odd stored values need a decision. Zero collapses the view or is left to the parent's rules, and -1 and -2 are the layout constants for match parent and wrap content, so copying them gives something nobody meant as an image size. I treat any pair where either side is not positive the same as a missing size and use the layout's dimensions. That is a visible change for such messages, and the right one. It also keeps the division safe. Very long strips are the other extreme: 8000 by 4 scales to 648 by about 0.3, which would round to 0, so each side gets a floor of one pixel.

The order inside convert matters a little. The size is still applied before loadIntoImageView, so if the loader looks at the view's params it finds the final ones, as it does today. The call now runs for every message, which means setLayoutParams is also called for messages without a size; that costs one layout request on a view that is being bound anyway.

I read getImageSize() by index, as the present lines do, and pass the whole message to the sizing step instead of spelling out an array type for the getter. The comment about the layout's dimensions staying has to go, since that becomes something the code ensures, and the description at the top of the file should mention the screen limit and the fact that the size is set anew on each bind.

A test should pin down the recycling case first: bind a holder to a 3000 by 4000 message, then to one with no size, and expect the params read from the freshly inflated layout. Beyond that I want the three examples above on a fixed 1080 by 1920 display, a pair containing 0 or a negative value falling back to the layout's size, and the long strip ending up at least one pixel high.

@@ -1,13 +1,15 @@
 /*
  * Binds outgoing image messages (type 6) in the conversation list. convert sizes the image holder
- * from the message's stored dimensions and loads the picture. It then wires one action: a retry
+ * from the message's stored dimensions, scaled down to fit a share of the screen, or from the
+ * layout when the message has none, and loads the picture. It then wires one action: a retry
  * callback to the wrapper when the status is 1002, or otherwise a tap that opens the image in the
  * full-screen Transferee viewer. Because holders are recycled, each bind first resets the retry
- * icon and the image click listener before deciding which to set.
+ * icon and the image click listener before deciding which to set, and always sets the size anew.
  */
 package net.garrimex.ui.adapter.cs.user;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,10 @@
 import net.garrimex.ui.widget.GarriMexLoadingImageView;
 
 public class UserImageAdapter extends BaseMsgAdapter {
+
+    // Largest share of the screen's width and height that an image may take in the list.
+    private static final float MAX_WIDTH_RATIO = 0.6f;
+    private static final float MAX_HEIGHT_RATIO = 0.4f;
 
     public UserImageAdapter(Context context) {
         super(context);
@@ -48,14 +54,9 @@
         holder.setVisible(R.id.garrimex_iv_msg_retry, false);
         final GarriMexLoadingImageView imageView = (GarriMexLoadingImageView) holder.getView(R.id.garrimex_iv_holder);
         imageView.setOnClickListener(null);
-        // Index 0 becomes the width and index 1 the height, in pixels, of the layout params. With
-        // no size, the layout's own dimensions stay.
-        if (conversationMsg.getImageSize() != null) {
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = conversationMsg.getImageSize()[0];
-            layoutParams.height = conversationMsg.getImageSize()[1];
-            imageView.setLayoutParams(layoutParams);
-        }
+        // Done for every message, with or without a size, so a recycled holder does not keep the
+        // dimensions of the picture it showed before.
+        applyHolderSize(imageView, conversationMsg);
         imageView.loadIntoImageView(mContext, conversationMsg);
         // Loading state is driven from the status only for messages not loaded at login; status
         // 1001 shows the view as loading.
@@ -93,4 +94,42 @@
         }
     }
 
+    private void applyHolderSize(GarriMexLoadingImageView imageView, ConversationMsg msg) {
+        // Read first: on a fresh holder this records the layout's dimensions before they change.
+        int[] size = getLayoutSize(imageView);
+        // Index 0 is the width and index 1 the height, in pixels. Zero or negative values are no
+        // real image size and count as missing.
+        if (msg.getImageSize() != null && msg.getImageSize()[0] > 0 && msg.getImageSize()[1] > 0) {
+            size = fitToScreen(msg.getImageSize()[0], msg.getImageSize()[1]);
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    // Returns the width and height the layout file gave the view, kept as a tag on the view itself
+    // since its layout params are overwritten by later binds.
+    private int[] getLayoutSize(GarriMexLoadingImageView imageView) {
+        int[] size = (int[]) imageView.getTag(R.id.garrimex_iv_holder);
+        if (size == null) {
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            size = new int[]{layoutParams.width, layoutParams.height};
+            imageView.setTag(R.id.garrimex_iv_holder, size);
+        }
+        return size;
+    }
+
+    // Scales both sides by the same factor, never above 1, and keeps each at least one pixel.
+    private int[] fitToScreen(int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        float widthScale = metrics.widthPixels * MAX_WIDTH_RATIO / width;
+        float heightScale = metrics.heightPixels * MAX_HEIGHT_RATIO / height;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        return new int[]{
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))
+        };
+    }
+
 }
